Working out which streams are dead takes far more code than the rule it applies. A stream, meaning one tech code on one server, is dead only when every one of its instances is dead. Today the constructor copies and sorts all instances just so that one stream's instances sit next to each other. A long loop then carries flags from one instance to the next and needs a separate check after it for the last stream. The result should come straight from the instances, with no dependence on their order, and the rule should be plain to read. The public methods, the query and the set of streams reported dead must stay the same.

The constructor does three things. It fetches every instance from InstanceManager, runs the IS-instances-load-report query to learn which instance ids have reported no load since the cutoff, and folds the two into deadStreams. The rule behind the folding is simple: a stream key, the tech code and server name joined by a space, is dead when all of its instances are dead. The code that carries this out is not simple.

First it copies the instance collection into an ArrayList, so that sorting does not reorder the manager's own collection. Then it sorts the copy with an anonymous Comparator that orders by serverName and then techCode. Neither step is needed for the answer. Both exist only because the loop that follows works on runs. That loop keeps key, prevKey, instanceIsDead and streamIsDead. It handles the first instance in its own branch, a change of key in a second branch and a repeated key in a third. Because it writes a stream only when the key changes, it needs an extra check after the loop to record the last run. Three branches and a trailing check amount to a state machine whose only purpose is to compute "all dead" for each key.

The direct formulation is a difference of sets. While going over the instances, I put each key whose instance is dead into deadStreams and each key whose instance is alive into a second map of live streams. When the loop ends, I take the live keys out of the dead ones. A key is then left over exactly when none of its instances was alive, which is exactly when all of them were dead. This needs no ordering. The copy, the sort, the Comparator, prevKey, both flags and the check after the loop all go away.

I keep deadStreams and the new live-stream collection as maps with null values, the same map-as-set style the field and deadInstances already use. That way isStreamAlive, the field declaration and the row-reading loop stay as they are, and the work stays confined to the folding. Removing the live keys becomes deadStreams.keySet().removeAll(liveStreams.keySet()). The key set of a HashMap is a view, so removing from it removes the entries themselves. I also considered keeping the sort and only tidying the loop. That would still leave correctness depending on adjacency and still need the step after the loop, so it simplifies too little.

The instance fetch stays at the top of the constructor, before the query. InstanceManager.getInstance() can throw InsightException, so a failure there still surfaces before the query runs, as it does today. The fetched value is now held as a plain Collection rather than a copied List. Since the code passes it to the ArrayList constructor today, it is probably a Collection already. Iterating it only reads it, so the manager's collection is left untouched just as the copy used to ensure.

Two examples show the results agree. Say instance 1 is OS on hostA and dead, instance 2 is OS on hostA and alive, and instance 3 is OT on hostA and dead. Today the sort gives 1, 2, 3. The OS run starts with streamIsDead true and turns false at instance 2, so it is not added. The key then changes to OT, and the final check adds "OT hostA". In the new loop, deadStreams collects "OS hostA" and "OT hostA", the live streams collect "OS hostA", and the removal leaves only "OT hostA". The second example has one instance, 4, which is OS on hostB and dead. Today it is the first and last instance, so the check after the loop adds "OS hostB". In the new loop it lands in deadStreams and is never removed, so the result is again "OS hostB".

There is one edge case where the two can differ. Runs are formed by the pair of server and tech code, but the stored key is a joined string. A tech code or server name containing a space could make two different pairs produce the same key. Today those would be judged as separate runs, and if either run were wholly dead the key would be added. With the new code such a key counts as dead only if every instance behind it is dead. That matches what isStreamAlive promises, namely that a stream with any live instance is alive, and such names are probably not used anyway. A second small difference is that the Comparator would throw on a null serverName or techCode, while string concatenation does not. This probably never happens either.

The remaining changes follow from this. The header comment says the constructor sorts every instance by server and tech code, which will no longer be true, so it should say that instances are grouped by stream instead. The imports of ArrayList, Collections, Comparator and List become unused and go away, and java.util.Collection is added. HashMap, Map, Hashtable and Iterator are all still in use. The comment above the copy and the comments that describe the run loop are removed along with that code. One short comment explains the set difference, and the existing note about turning the id into text stays next to the containsKey call.

The cases a test should cover are these. A stream whose instances are all dead is reported not alive. A stream with one dead and one live instance is reported alive, whichever comes first in the instance collection, which is precisely the order independence this change adds. A stream whose only instance is alive is reported alive. A stream with no instances at all is reported alive. Running the same data through the constructor in shuffled order should produce the same deadStreams every time.

Nothing visible to callers changes. getInstance, reloadInstance, isStreamAlive and main keep their signatures and behaviour. The query name, its file, the parameters ~summary~ and ~date~, the cutoff rounding and the error code 3010266 stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds, once per instance, the set of dead streams, where a stream is one tech code on one
- * server. It sorts every known instance by server and tech code, and asks a predefined query which
+ * server. It groups every known instance by stream, and asks a predefined query which
  * instances have reported no load since the aging cutoff. A stream counts as dead only when all
  * its instances appear in that result. Callers then check streams with isStreamAlive, and
  * reloadInstance rebuilds the set from fresh data.
@@ -14,13 +14,10 @@
 import com.sydalia.insight.globalParams.Env;
 import com.sydalia.shared.util.time.PsDateFormat;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -67,21 +64,9 @@
     private DataStreamManagerPW() throws InsightException {
         deadStreams = new HashMap();
 
-       // The instances are copied into a new list so that sorting does not reorder the manager's
-       // own collection.
-       List allInstances = new ArrayList(InstanceManager.getInstance().getAllInstances());
-       // Sorting by server and then tech code places all instances of one stream next to each
-       // other, which the run-based loop below depends on.
-       Collections.sort(allInstances,new Comparator() {
-            public int compare(final Object first, final Object second) {
-                Instance instance1 = (Instance)first;
-                Instance instance2 = (Instance)second;
-                if (instance1.serverName.equals(instance2.serverName))
-                  return instance1.techCode.compareTo(instance2.techCode);
-                else
-                  return instance1.serverName.compareTo(instance2.serverName);
-            }
-       });
+       // Instances are grouped by stream key below, so their order does not matter and the
+       // manager's own collection is only read.
+       Collection allInstances = InstanceManager.getInstance().getAllInstances();
 
 
        Document response = null;
@@ -120,46 +105,23 @@
           deadInstances.put(rowElm.getChildText("instace_id"), null);
       }
 
-      String key = null; //keep current key
-      String prevKey = null;
-      boolean instanceIsDead = true;
-      boolean streamIsDead = true;
+      // Every instance records its stream as dead or live. A stream with at least one live
+      // instance is then dropped from the dead streams, so only streams whose instances are all
+      // dead remain.
+      Map liveStreams = new HashMap();
       it = allInstances.iterator();
       while (it.hasNext()) {
            Instance inst = (Instance) it.next();
+           String key = getStreamKey(inst.techCode, inst.serverName);
            // The id is turned into text so it can match the text keys taken from the rows.
-           instanceIsDead = deadInstances.containsKey(String.valueOf(inst.id));
-           key = getStreamKey(inst.techCode, inst.serverName);
-           // Each run of equal keys is folded into one flag that stays true only while every
-           // instance in the run is dead. For example, instance 1 dead and then instance 2 alive
-           // on the same stream ends the run with false, so that stream is not added.
-           if (prevKey != null) {//not first instance in loop
-                if (!key.equals(prevKey)) {//stream key change
-                    //only add this stream if it is the last one dead
-                    if (streamIsDead) {
-                        deadStreams.put(prevKey, null);
-                    }
-                    // A new stream starts with the state of its first instance.
-                    streamIsDead = instanceIsDead;
-                }
-                else {//stream key same
-                    // Once any instance of the stream is alive, the flag stays false for the rest
-                    // of the run.
-                    if (streamIsDead) { //ony update if still a dead stream
-                      streamIsDead = instanceIsDead;
-                    }
-                }
-          }
-          else {//first instance in loop
-                streamIsDead = instanceIsDead;
-          }
-          prevKey = key;
+           if (deadInstances.containsKey(String.valueOf(inst.id))) {
+               deadStreams.put(key, null);
+           }
+           else {
+               liveStreams.put(key, null);
+           }
       }
-      //always check the last pair also
-      if ((prevKey != null) && (streamIsDead)) {
-        // The loop records a stream only when the key changes, so the final run is recorded here.
-        deadStreams.put(prevKey, null);
-      }
+      deadStreams.keySet().removeAll(liveStreams.keySet());
    }
 
 
